After camera images are handed to the report, the screen that sent them never learns how the upload ended: failures vanish silently. Let a caller optionally be told whether its images uploaded or why they did not, so it can prompt a retry. Existing callers must behave as before.

notifyCameraImageUpdate writes the image list into the report, starts an upload, and writes the list again when the upload succeeds. The outcome stops there. The onError body in the upload callback is empty, and when getCurrentReport() is null the method returns without a word. A camera screen therefore cannot tell a finished upload from a failed one, and the user has no reason to retry while still next to the car.

I add a variant that takes an ICommonListener and let the five-argument method delegate to it with null, so current callers compile and nothing extra happens for them. Passing an UploadCallBack through would also work, but that type carries progress, which is not part of this need; a listener with one success and one error method says exactly what is wanted. Showing a message from inside the method would force the same reaction on every screen.

The success path needs care. The uploader's onSuccess probably means the batch has ended, not that every image has a remote url, so I ask getCompleteStr for a message and treat a non-empty one as failure. I read it before the second updateImageUrl call, because that write probably can drop entries from the same list. The write itself still happens in either case, so images that did upload keep their new urls. The nearby comment saying errors are ignored also has to change.

With a listener and no current report, the present lines just return; the new ones call onError(-1, "报告数据出错，请退出重新打开!"). If the uploader fails with code 500 and "timeout", nothing happens today, while the listener now receives those same two values. A test should pin down both, plus a batch ending with an incomplete message, which gives onError(-9999999, msg) and no onSuccess, a clean batch, which gives onSuccess(list) once, and a null listener, which must pass through every path without throwing.

@@ -693,8 +693,19 @@
      * 通知图片回调的数据和状态
      */
     public void notifyCameraImageUpdate(final int type, String groupId, int projectId, int resultId, final List<ImageEntity> list) {
+        notifyCameraImageUpdate(type, groupId, projectId, resultId, list, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the upload ended; the listener may be null.
+     */
+    public void notifyCameraImageUpdate(final int type, String groupId, int projectId, int resultId,
+            final List<ImageEntity> list, final ICommonListener<List<ImageEntity>> listener) {
         // With no current report, nothing is written and nothing is uploaded.
         if (getCurrentReport() == null) {
+            if (listener != null) {
+                listener.onError(-1, "报告数据出错，请退出重新打开!");
+            }
             return;
         }
         // The key is captured now, so the upload callback writes into the report that was current
@@ -705,14 +716,21 @@
         final int id = resultId;
 
         // The report is updated twice: first with the entries as they are now, then after a
-        // successful upload. Upload errors are ignored, which leaves the first write in place.
+        // successful upload. An upload error leaves the first write in place and goes to the listener.
         updateImageUrl(key, type, partId, resultItemId, id, list);
 
         UploadImageService.getInstance().uploadImages(ContextUtil.INSTANCE.getApplicationContext(), list, new UploadCallBack() {
 
             @Override
             public void onSuccess() {
+                // Read before the write below, which can remove entries from the list.
+                String msg = listener == null ? null : UploadImageService.getInstance().getCompleteStr(list);
                 updateImageUrl(key, type, partId, resultItemId, id, list);
+                if (!TextUtils.isEmpty(msg)) {
+                    listener.onError(-9999999, msg);
+                } else if (listener != null) {
+                    listener.onSuccess(list);
+                }
             }
 
             @Override
@@ -722,7 +740,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (listener != null) {
+                    listener.onError(errCode, errMsg);
+                }
             }
         });
     }
